The engine tests cover the old photo look only partly. The default, with old_photo_look unset, is checked on the first photo alone. Turning the setting off is checked only after a fade. Nothing checks that turning it on explicitly looks the same as the default, or that a photo fading in keeps the blended look. A regression in how the setting is read or reapplied on a new photo would go unnoticed. Add cases that pin the blended centre for both the unset and the explicitly enabled setting, before and after a fade.

Today two tests touch the old photo look. The first starts the engine with the setting unset, waits 25 frames and expects the centre pixel at (540, 960) to be red blended with the overlay colour 0x704214. The second writes old_photo_look false through PreferenceManager. It lets the photo hold for 250 frames, calls refreshImage and steps through Hiding and Showing. It then expects plain red at the centre. So the setting is checked in two of six combinations: unset on the first photo, and off after a fade.

Two gaps follow. The first is that old_photo_look true is never written. The first test passes as long as the engine's default is to blend, so a change that read the key wrongly would not show. Any code that blends only when the key is missing would fail an explicitly enabled setting. The second gap is that the blended colour is never checked after a fade. The engine probably draws the incoming photo along a different path from the first one, since it moves through Hiding and Showing. An overlay applied only on the first draw would pass every current case.

I want a case that repeats the fade with the setting unset and expects the blended colour at the end. I also want a case that sets the key to true and expects the same blended colour before and after the fade. In that second case I also check the frame colour 0xFF2E3A4A at (5, 5) and the caption colour 0xFFFFF3B0 at (540, 1615). Together these show that turning the setting on changes nothing compared with leaving it unset.

Both new cases need the same blend arithmetic the first test does inline, and three cases would need the same fade sequence. Copying the inline Color.rgb expression into three places would be hard to read. So I lift it into a static helper, oldLook. It takes a colour and blends each channel with the overlay at alpha 3 × 255 / 8. For a channel value c and overlay channel o the result is (c × (255 − alpha) + o × alpha) / 255, with integer division throughout.

For red this must give exactly what the first test asserts today, or the refactor changes a check. The alpha is 765 / 8 = 95. The red channel is (255 × 160 + 112 × 95) / 255, which is 51440 / 255 = 201. Green is 0 × 160 plus 66 × 95, that is 6270 / 255 = 24. The old expression 0x42 × 95 / 255 gives the same 24 because the photo's green term is zero. Blue is 20 × 95 / 255 = 1900 / 255 = 7, again matching. So oldLook(Color.RED) yields rgb(201, 24, 7), the same colour as before. The worked comment moves into the helper so the numbers stay beside the formula.

The fade sequence becomes fadeToNewerPhoto. It waits 250 frames, asserts that the shown photo holds, calls refreshImage, waits 250 frames and expects Hiding. It then waits 18 frames and expects Showing, and 17 more and expects Shown. I keep every assertion and message from the second test, so that test loses no check. It now reads as setting the preference off, starting, waiting 25 frames, asserting Shown, fading and expecting plain red.

I keep the initial 250-frame hold inside the helper rather than leaving it to callers. The comment on the Hiding assertion says the redraw 10 s later starts hiding. Without the hold, a refresh made at one second would meet a redraw at about ten seconds. After another 250 frames the clock would stand near eleven seconds, past Hiding, which lasts under 720 ms. Mirroring the existing timeline exactly keeps the state assertions valid in every case that uses the helper.

Two small helpers tidy the rest. oldPhotoLook(boolean) wraps the putBoolean and commit call, so each case sets the key in one readable line, and it commits before startAndFetch creates the engine. centre() returns the pixel at (540, 960), the point every centre check already reads. Neither changes behaviour. They only name what the tests already do, and the second test's commit is unchanged in effect.

The new cases sit between the two existing tests, so the comment in the second test that says "the previous test leaves the setting unset" would no longer be accurate. I rewrite it to name drawsTheFetchedPhotoInItsFrameWithItsCaption directly. The file header gains a sentence saying how old_photo_look is set per test and that the unset default blends. The rest of the header, about startAndFetch and 40 ms frames, stays true.

One edge case is shared state between tests. The existing comment already relies on preferences not carrying over, since the first test expects the default after the second writes false. Robolectric gives each test a fresh application, so the unset case truly runs unset. Another edge case is that only one photo is served, red near LATITUDE + 0.001. The photo that fades in is therefore also red, and the expected centre after a fade is the same blend as before it. That is fine for this purpose, because the check is about the overlay, not the photo's identity.

I considered a separate case that toggles the setting while a photo is shown and expects the next fade to pick it up. That would depend on whether the engine listens for preference changes, which these tests do not establish, so I leave it out. The same goes for the frame and caption colours with the setting off: nothing here says whether they stay the same, so I assert them only where the look matches the default.

Nothing outside the test changes. No production code is touched, and the existing assertions all remain, with the same values and messages. The new cases pin three facts. The unset default blends the photo that fades in. An explicit true blends the first photo with the same frame and caption. An explicit true also blends the photo that fades in.

@@ -5,6 +5,8 @@
  * screen field. setUp serves one red photo near LATITUDE, LONGITUDE, makes a fresh source and sets
  * a last known location. Each test starts the engine with startAndFetch and then advances the main
  * looper 40 ms per frame. The engine's private currentState is compared by its toString name.
+ * old_photo_look is set per test through oldPhotoLook; leaving it unset takes the default, which
+ * blends the photo with the overlay colour.
  */
 package com.lorvenia.panoramiowallpaper;
 
@@ -95,30 +97,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40 * count));
 	}
 
-	@Test
-	public void drawsTheFetchedPhotoInItsFrameWithItsCaption() throws Exception {
-		startAndFetch();
-		frames(25);
-		assertEquals("Shown", state());
+	/** Sets old_photo_look before startAndFetch creates the engine. */
+	void oldPhotoLook(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("old_photo_look", on).commit();
+	}
 
-		assertColor(0xFF2E3A4A, ShadowBaseSurfaceHolder.screen.getPixel(5, 5));
+	/** The pixel at the centre of the screen, which lies inside the photo. */
+	int centre() {
+		return ShadowBaseSurfaceHolder.screen.getPixel(540, 960);
+	}
+
+	/** Blends color with the old photo look overlay colour 0x704214 at alpha 3 × 255 / 8. */
+	static int oldLook(int color) {
 		// Integer division gives 765 / 8 = 95.
 		int overlayAlpha = 3 * 255 / 8;
-		// Red blended with the overlay colour 0x704214 at alpha 95: red (255 × 160 + 112 × 95) /
-		// 255 = 201, green 66 × 95 / 255 = 24, blue 20 × 95 / 255 = 7.
-		assertColor(Color.rgb((255 * (255 - overlayAlpha) + 0x70 * overlayAlpha) / 255, 0x42 * overlayAlpha / 255, 0x14 * overlayAlpha / 255),
-				ShadowBaseSurfaceHolder.screen.getPixel(540, 960));
-		assertColor(0xFFFFF3B0, ShadowBaseSurfaceHolder.screen.getPixel(540, 1615));
+		// For red: red (255 × 160 + 112 × 95) / 255 = 201, green 66 × 95 / 255 = 24,
+		// blue 20 × 95 / 255 = 7.
+		return Color.rgb((Color.red(color) * (255 - overlayAlpha) + 0x70 * overlayAlpha) / 255,
+				(Color.green(color) * (255 - overlayAlpha) + 0x42 * overlayAlpha) / 255,
+				(Color.blue(color) * (255 - overlayAlpha) + 0x14 * overlayAlpha) / 255);
 	}
 
-	@Test
-	public void fadesAShownPhotoOutWhenANewerOneIsReady() throws Exception {
-		// With old_photo_look off, the centre ends plain red; the previous test leaves the setting
-		// unset and expects the blended colour.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("old_photo_look", false).commit();
-		startAndFetch();
-		frames(25);
-		assertEquals("Shown", state());
+	/**
+	 * Lets a shown photo hold for 10 s, marks a newer one as ready and steps through the fade,
+	 * ending with the newer photo shown.
+	 */
+	void fadeToNewerPhoto() throws Exception {
 		frames(250);
 		assertEquals("a shown photo holds", "Shown", state());
 
@@ -132,6 +136,53 @@
 		assertEquals("Showing", state());
 		frames(17);
 		assertEquals("Shown", state());
-		assertColor(Color.RED, ShadowBaseSurfaceHolder.screen.getPixel(540, 960));
+	}
+
+	@Test
+	public void drawsTheFetchedPhotoInItsFrameWithItsCaption() throws Exception {
+		startAndFetch();
+		frames(25);
+		assertEquals("Shown", state());
+
+		assertColor(0xFF2E3A4A, ShadowBaseSurfaceHolder.screen.getPixel(5, 5));
+		assertColor(oldLook(Color.RED), centre());
+		assertColor(0xFFFFF3B0, ShadowBaseSurfaceHolder.screen.getPixel(540, 1615));
+	}
+
+	@Test
+	public void blendsAPhotoThatFadesInByDefault() throws Exception {
+		// With old_photo_look unset, the default look also applies to the newer photo.
+		startAndFetch();
+		frames(25);
+		assertEquals("Shown", state());
+		fadeToNewerPhoto();
+		assertColor(oldLook(Color.RED), centre());
+	}
+
+	@Test
+	public void looksTheSameWithOldPhotoLookOnAsUnset() throws Exception {
+		oldPhotoLook(true);
+		startAndFetch();
+		frames(25);
+		assertEquals("Shown", state());
+		assertColor(0xFF2E3A4A, ShadowBaseSurfaceHolder.screen.getPixel(5, 5));
+		assertColor(oldLook(Color.RED), centre());
+		assertColor(0xFFFFF3B0, ShadowBaseSurfaceHolder.screen.getPixel(540, 1615));
+
+		fadeToNewerPhoto();
+		assertColor(oldLook(Color.RED), centre());
+	}
+
+	@Test
+	public void fadesAShownPhotoOutWhenANewerOneIsReady() throws Exception {
+		// With old_photo_look off, the centre ends plain red;
+		// drawsTheFetchedPhotoInItsFrameWithItsCaption leaves the setting unset and expects the
+		// blended colour.
+		oldPhotoLook(false);
+		startAndFetch();
+		frames(25);
+		assertEquals("Shown", state());
+		fadeToNewerPhoto();
+		assertColor(Color.RED, centre());
 	}
 }
